The rule that decides which server the app talks to is written out four times: once for the API address and three more times for the client keystore, the trust store and the key password. The copies have to agree, yet each one reads the requested server for itself, so a change to the rule can easily miss one. Please make it a single decision that supplies all four answers, and have one socket factory build use it throughout. Every server code must keep giving the address, keystores and password it gives now, and the site configuration hooks must stay as they are.

I start from what decides the server today. getApiUrl checks isProduction, then switches over getRequestedServer. The private methods getKeyStoreClientResourceAndPassword, getKeyStoreServerResourceAndPassword and getKeyStorePairPassword each make the same check again, written as nested ifs instead of a switch. So one question, which server are we using, has four answers in two different shapes, and nothing but care keeps them consistent.

The two shapes already hide something a reader has to work out. The switch names every staging code and sends anything unknown to the unnumbered staging address. The keystore selectors name only PRODUCTION_SERVER and CUSTOM_SERVER and let everything else drop into the staging branch. These agree, but only because staging happens to be the leftover case in both. If someone introduces a second server that needs no certificates, getApiUrl gets a new case and works, while the three selectors quietly hand that server the staging keystore, trust store and password.

There is a second weakness in createSSLSocketFactory. It asks for the client pair and the trust store pair first, and asks for the key password later, once the client keystore has been dealt with. Outside production each of those requests calls getRequestedServer again. If setRequestedServer runs in between, the factory can be put together from the keystore of one server and the key password of another. The class should not permit that combination at all.

I have to be honest about reach. isProduction is final and returns Boolean.TRUE, so at present all four methods take their production branch and the mixture cannot actually occur. This is therefore a restructuring whose visible results are the same as before. It is still worth doing, because the non-production rule is live source that people maintain, and it is the part that becomes wrong unnoticed if that constant ever changes. I leave isProduction alone; whether it should be constant is a different question.

The shape I want is a small private type, ServerProfile, that answers the four questions: API address, client keystore, trust store and client key password. It has three implementations, for production, staging and custom. One private method, resolveServerProfile, looks at isProduction and the requested code and returns the right one. getApiUrl becomes a single call on the result, and createSSLSocketFactory resolves one profile at the top and uses it for all three credentials.

The cheaper alternative is to reduce the code to an enum of three kinds and keep the selectors, each switching on that enum. It removes the nested ifs but leaves four switches, so a new kind of server still has to be remembered in four places. With abstract methods on the profile, the compiler insists that a new kind of server answers all four questions, including the explicit null that means no certificate. That is exactly the omission I want to make impossible.

Another option is a plain value object filled with all four values when the server is resolved. I decide against it because it would change when the site hooks run. Asking for the API address would then call the keystore hooks too, and a site whose hook does some work, or throws, would behave differently. The profile methods delegate only when they are called, so getApiUrl touches nothing but the address hook, as it does now, and the key password hook is still reached at the same point of the build as before.

The staging implementation needs a number, since the address hook has one form that takes a server number and one that takes none. Numbers 1 to 6 belong to the defined codes, so I use 0, under the name UNNUMBERED, for the fallback. The staging profile calls getStagingApiUrl() for that value and getStagingApiUrl(number) for the rest. The number does not affect the credentials: every staging profile uses the same staging keystore, trust store and key password hooks, which is what the selectors do today.

Taking STAGING_SERVER5, which is -4, and supposing isProduction answered false: at present getApiUrl returns getStagingApiUrl(5), and the selectors fall through both comparisons to the staging pairs and the staging password. In the new form the code resolves to new StagingServerProfile(5), whose address is getStagingApiUrl(5) and whose credentials come from the same staging hooks. With isProduction as it really is, both forms ignore the -4 and give the production values.

An unknown code such as 7 is the other case worth following. Today the default label gives getStagingApiUrl() without a number, and the selectors give the staging credentials because 7 is neither of the two codes they single out. In the new form the default case returns a profile built with UNNUMBERED, so the address is again getStagingApiUrl() and the credentials are again the staging ones. For CUSTOM_SERVER the address is whatever getCustomServerURL returns, and both pairs and the password are null, matching the present null returns.

One name lookup detail matters, because the profiles are inner classes calling hooks of the enclosing class. Java picks the innermost class that has any method of the called name, so a profile method that shared its name with a hook would hide that hook. I therefore call the profile methods getClientKeyStore, getTrustStore and getClientKeyPassword, none of which is the name of the hook it delegates to. getApiUrl does exist on both sides, but no profile calls the outer one, so nothing recurses.

Nothing public changes. SiteConfig extends this class, and the abstract hooks it has to provide keep their names, signatures and visibility. ToggleServerDialogFragment works with the server constants and getCustomServerURL, and both stay as they are. The selectors that go away are private, so no subclass can depend on them.

Several comments describe the old arrangement and would become false. The header speaks of three private keystore selectors, the note on the server codes credits getApiUrl with the mapping, and the one on isProduction mentions the selectors again. The remark on getRequestedServer also needs tightening: the code is now read at most once for a whole factory build, so a change made during a build no longer reaches that build. I rewrite each of them to describe the new arrangement.

For tests, a concrete subclass in the same package can return a distinct value from each hook. Because isProduction is final, such a test can pin only the production side: for each defined code and for an unknown one like 7, getApiUrl should return the production address, and no keystore hook should be called while it does so. The staging and custom mapping has to be checked by reading for now, which is easier with a single switch than with four separate rules. If isProduction ever becomes variable, the same subclass can cover each code, and the case to add first is that a custom server yields null for both pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-site settings for the app: fixed constants for paging, network queues, timeouts,
  * caching and images, plus overridable defaults and abstract hooks that a concrete site subclass
- * must supply. Server choice flows through isProduction and the requestedServer field. getApiUrl
- * and the three private keystore selectors all read them, so setRequestedServer and
+ * must supply. Server choice flows through isProduction and the requestedServer field, which
+ * resolveServerProfile turns into one ServerProfile. getApiUrl and createSSLSocketFactory both
+ * take their answers from such a profile, so setRequestedServer and
  * setCustomServerURL must be called before URLs or socket factories are built for the choice to
  * take effect. createSSLSocketFactory joins the selected client keystore, its key password and the
  * selected trust store into a TLS context, and falls back to the platform default factory on any
@@ -57,8 +58,8 @@
 
     /**
      * Server selector codes stored in requestedServer; staging variants are zero or negative, and
-     * getApiUrl maps each to a numbered staging URL, e.g. STAGING_SERVER5 (-4) to
-     * getStagingApiUrl(5) and STAGING_SERVER (0) to getStagingApiUrl(1).
+     * resolveServerProfile maps each to a numbered staging server, e.g. STAGING_SERVER5 (-4) to
+     * number 5 and STAGING_SERVER (0) to number 1. A new code gets its case there.
      */
     public static final int STAGING_SERVER5 = -4;
     public static final int STAGING_SERVER6 = -5;
@@ -210,10 +211,14 @@
     }
 
     public final SSLSocketFactory createSSLSocketFactory(Context context) {
+        // Resolved once, so the keystore, the trust store and the key password all belong to the
+        // same server even if setRequestedServer runs while the factory is being built.
+        ServerProfile server = this.resolveServerProfile();
+
         // Each pair holds a raw resource id and an optional keystore password; either pair can be
         // null, as for a custom server.
-        Pair<Integer, String> clientResourceAndPassword = this.getKeyStoreClientResourceAndPassword();
-        Pair<Integer, String> trustStoreResourceAndPassword = this.getKeyStoreServerResourceAndPassword();
+        Pair<Integer, String> clientResourceAndPassword = server.getClientKeyStore();
+        Pair<Integer, String> trustStoreResourceAndPassword = server.getTrustStore();
 
         KeyStore clientKeystore = null;
         String clientKeystorePassword = null;
@@ -228,9 +233,9 @@
                     TextUtils.isEmpty(clientResourceAndPassword.second) ?
                             null :
                             clientResourceAndPassword.second.toCharArray());
-            // The key entry password is picked separately from the keystore password, through the
-            // same server selection.
-            clientKeystorePassword = this.getKeyStorePairPassword();
+            // The key entry password is separate from the keystore password, but comes from the
+            // same server profile.
+            clientKeystorePassword = server.getClientKeyPassword();
         }
 
         SSLSocketFactory socketFactory = null;
@@ -351,8 +356,7 @@
     protected abstract int getSocialAuthentication();
 
     /**
-     * Final and constant, so getApiUrl and the three keystore selectors in this class take their
-     * production branch.
+     * Final and constant, so resolveServerProfile always answers with the production profile.
      */
     public final Boolean isProduction() {
         return Boolean.TRUE;
@@ -384,34 +388,40 @@
     }
 
     public final String getApiUrl() {
-        // Outside production the requested server code picks the URL: staging codes map to
-        // numbered staging URLs, CUSTOM_SERVER returns customServerURL as set (empty by default),
-        // and PRODUCTION_SERVER returns the production URL.
-        if (isProduction())
-            return getProductionApiUrl();
-        else
-            switch (this.getRequestedServer()) {
-                case STAGING_SERVER6:
-                    return this.getStagingApiUrl(6);
-                case STAGING_SERVER5:
-                    return this.getStagingApiUrl(5);
-                case STAGING_SERVER4:
-                    return this.getStagingApiUrl(4);
-                case STAGING_SERVER3:
-                    return this.getStagingApiUrl(3);
-                case STAGING_SERVER2:
-                    return this.getStagingApiUrl(2);
-                case STAGING_SERVER:
-                    return this.getStagingApiUrl(1);
-                case PRODUCTION_SERVER:
-                    return this.getProductionApiUrl();
-                case CUSTOM_SERVER:
-                    return this.getCustomServerURL();
-                default:
-                    // Any code outside the defined range, e.g. 7 or -9, falls back to the
-                    // unnumbered staging URL.
-                    return this.getStagingApiUrl();
-            }
+        return this.resolveServerProfile().getApiUrl();
+    }
+
+    /**
+     * The one place where isProduction and the requested server code are turned into a server.
+     * Callers that need several values of the same server must keep the returned profile instead
+     * of resolving it again.
+     */
+    private ServerProfile resolveServerProfile() {
+        if (isProduction()) {
+            return new ProductionServerProfile();
+        }
+        switch (this.getRequestedServer()) {
+            case STAGING_SERVER6:
+                return new StagingServerProfile(6);
+            case STAGING_SERVER5:
+                return new StagingServerProfile(5);
+            case STAGING_SERVER4:
+                return new StagingServerProfile(4);
+            case STAGING_SERVER3:
+                return new StagingServerProfile(3);
+            case STAGING_SERVER2:
+                return new StagingServerProfile(2);
+            case STAGING_SERVER:
+                return new StagingServerProfile(1);
+            case PRODUCTION_SERVER:
+                return new ProductionServerProfile();
+            case CUSTOM_SERVER:
+                return new CustomServerProfile();
+            default:
+                // Any code outside the defined range, e.g. 7 or -9, falls back to the
+                // unnumbered staging server.
+                return new StagingServerProfile(StagingServerProfile.UNNUMBERED);
+        }
     }
 
     /* package */ abstract String getProductionApiUrl();
@@ -428,95 +438,22 @@
         return "";
     }
 
-    /**
-     * Client keystore resource and password for the selected server.
-     *
-     * @return the production keystore in production or when the production server is requested,
-     * null for a custom server, otherwise the staging keystore
-     */
-    private Pair<Integer, String> getKeyStoreClientResourceAndPassword() {
-        if (isProduction()) {
-            return this.getProductionKeyStoreClientResourceAndPassword();
-        } else {
-            // Unlike getApiUrl, every staging code and any unknown code receive the same staging
-            // keystore here; only PRODUCTION_SERVER and CUSTOM_SERVER are singled out.
-            int requestedServerSettings = this.getRequestedServer();
-            if (requestedServerSettings == PRODUCTION_SERVER) {
-                // settings is production then use production certificate
-                return this.getProductionKeyStoreClientResourceAndPassword();
-            }
-            if (requestedServerSettings == CUSTOM_SERVER) {
-                // we're serving the app with a custom server, we don't need ssl certificate
-                return null;
-            } else {
-                // otherwise use staging
-                return this.getStagingKeyStoreClientResourceAndPassword();
-            }
-        }
-    }
-
     abstract Pair<Integer, String> getStagingKeyStoreClientResourceAndPassword();
 
     abstract Pair<Integer, String> getProductionKeyStoreClientResourceAndPassword();
 
-    /**
-     * Mirrors the client selector for the trust store; a null result leaves createSSLSocketFactory
-     * with only the platform's default trust.
-     */
-    private Pair<Integer, String> getKeyStoreServerResourceAndPassword() {
-        if (isProduction()) {
-            return this.getProductionKeyStoreServerResourceAndPassword();
-        } else {
-            int requestedServerSettings = this.getRequestedServer();
-            if (requestedServerSettings == PRODUCTION_SERVER) {
-                // settings is production then use production certificate
-                return this.getProductionKeyStoreServerResourceAndPassword();
-            }
-            if (requestedServerSettings == CUSTOM_SERVER) {
-                // we're serving the app with a custom server, we don't need ssl certificate
-                return null;
-            } else {
-                // otherwise use staging
-                return this.getStagingKeyStoreServerResourceAndPassword();
-            }
-        }
-    }
-
     abstract Pair<Integer, String> getProductionKeyStoreServerResourceAndPassword();
 
     abstract Pair<Integer, String> getStagingKeyStoreServerResourceAndPassword();
 
-    /**
-     * Same three-way choice for the password of the client key entry; a null result initializes
-     * the key manager without a password.
-     */
-    private String getKeyStorePairPassword() {
-        if (isProduction()) {
-            return this.getKeystoreProductionPairPassword();
-        } else {
-            int requestedServerSettings = this.getRequestedServer();
-            if (requestedServerSettings == PRODUCTION_SERVER) {
-                // settings is production then use production certificate
-                return this.getKeystoreProductionPairPassword();
-            }
-            if (requestedServerSettings == CUSTOM_SERVER) {
-                // we're serving the app with a custom server, we don't need ssl certificate
-                return null;
-            } else {
-                // otherwise use staging
-                return this.getKeystoreStagingPairPassword();
-            }
-        }
-    }
-
     abstract String getKeystoreStagingPairPassword();
 
     public abstract String getKeystoreProductionPairPassword();
 
 
     /**
-     * Read on each getApiUrl call and each socket factory build, so a change affects later calls
-     * but not factories already created.
+     * Read at most once per getApiUrl call and once per socket factory build, so a change affects
+     * later calls but neither factories already created nor one that is being built.
      */
     public final int getRequestedServer() {
         return requestedServer;
@@ -735,4 +672,103 @@
     public Map<String, ParameterValue> getDefaultFilters() {
         return null;
     }
+
+    /**
+     * All that depends on the chosen server. Each value is fetched from the site hooks only when
+     * it is asked for, so building a URL never calls a keystore hook. A null keystore, trust store
+     * or password means that the server needs none.
+     */
+    private abstract static class ServerProfile {
+
+        abstract String getApiUrl();
+
+        abstract Pair<Integer, String> getClientKeyStore();
+
+        abstract Pair<Integer, String> getTrustStore();
+
+        abstract String getClientKeyPassword();
+    }
+
+    private final class ProductionServerProfile extends ServerProfile {
+
+        @Override
+        String getApiUrl() {
+            return getProductionApiUrl();
+        }
+
+        @Override
+        Pair<Integer, String> getClientKeyStore() {
+            return getProductionKeyStoreClientResourceAndPassword();
+        }
+
+        @Override
+        Pair<Integer, String> getTrustStore() {
+            return getProductionKeyStoreServerResourceAndPassword();
+        }
+
+        @Override
+        String getClientKeyPassword() {
+            return getKeystoreProductionPairPassword();
+        }
+    }
+
+    /**
+     * The number only picks the URL; all staging servers share one set of keystores.
+     */
+    private final class StagingServerProfile extends ServerProfile {
+
+        static final int UNNUMBERED = 0;
+
+        private final int number;
+
+        StagingServerProfile(int number) {
+            this.number = number;
+        }
+
+        @Override
+        String getApiUrl() {
+            return number == UNNUMBERED ? getStagingApiUrl() : getStagingApiUrl(number);
+        }
+
+        @Override
+        Pair<Integer, String> getClientKeyStore() {
+            return getStagingKeyStoreClientResourceAndPassword();
+        }
+
+        @Override
+        Pair<Integer, String> getTrustStore() {
+            return getStagingKeyStoreServerResourceAndPassword();
+        }
+
+        @Override
+        String getClientKeyPassword() {
+            return getKeystoreStagingPairPassword();
+        }
+    }
+
+    /**
+     * We're serving the app with a custom server, we don't need ssl certificate.
+     */
+    private final class CustomServerProfile extends ServerProfile {
+
+        @Override
+        String getApiUrl() {
+            return getCustomServerURL();
+        }
+
+        @Override
+        Pair<Integer, String> getClientKeyStore() {
+            return null;
+        }
+
+        @Override
+        Pair<Integer, String> getTrustStore() {
+            return null;
+        }
+
+        @Override
+        String getClientKeyPassword() {
+            return null;
+        }
+    }
 }
